Changing a charge option twice in quick succession can leave the wrong thing saved. A switch turned on and straight back off may stay stored as on, and flipping the switch just after saving an edit can put the old name and amount back. Nothing keeps a deletion behind an update of the same option either. For an existing option, the last request should always win, build on the changes already made, and reach storage in the order the user asked. A change already requested should still be saved if the screen closes meanwhile. Adding new options stays as it is.

The weakness is in how the view model treats the `ChargeOption` it is handed. `chargeOptions` is a LiveData over `repository.loadChargeOptions`, so the screen holds snapshots. The switch listener in the fragment captures such a snapshot and passes it with the new position to `setChargeOptionEnabled`. Between the tap and the next emission of the list, that snapshot is out of date, yet the present code takes it as the truth both for the early return and for the `copy` that it writes.

Take an option with id 7 and `isEnabled` 0. Turning the switch on gives `(0 == 1) == true`, which is false, so an update with `isEnabled` 1 is launched. If the user turns it off again before the list refreshes, the same snapshot arrives with `enabled` false. Now `(0 == 1) == false` is true and the function returns, so the stored option ends as 1 although the user left the switch off. The early return is meant to skip pointless writes, but here it drops a real one.

The second case loses an edit. Suppose option 7 is called "Service" and the user saves it as "Table service", then flips the switch while the row still holds the old entry. `option.copy(isEnabled = 1)` carries "Service", so this update writes the old name back. Since every call also starts its own coroutine, nothing here guarantees that two updates, or an update and a deletion, finish in the order in which they were requested.

I want one place that knows the latest request for each option. A map from option id to the latest unfinished write does that, and `setChargeOptionEnabled` starts from the option in that map when there is one, otherwise from the option it was given. In the first example the second tap sees a pending option with `isEnabled` 1, compares true with false, and requests a write with 0. In the second example the copy is made from "Table service", so the name survives.

The same map can give the ordering. The first request for an id starts a coroutine, and later requests for that id only replace the map entry. When a repository call returns, the loop compares the entry by identity with the one it has just written and goes round again if they differ. Several quick taps therefore collapse into the write in progress plus the last one. A single Mutex for all options would also keep order, but a slow send for one option would then hold up the others. Cancelling the running write would be quicker, but it could interrupt the repository halfway through.

Queueing has a cost that I have to cover. Today each change reaches the repository as soon as it is requested, whereas a replaced entry now waits for the call before it. If the screen closes during that wait, cancellation of `viewModelScope` would lose the waiting change. I therefore run the loop under `NonCancellable`, so that whatever was requested is still handed to the repository. The map itself needs no lock, because `viewModelScope` runs on the main thread and the requests come from UI callbacks there.

Deletion goes through the same path, so it follows an update in progress and replaces one that is still waiting. Once a deletion is pending, further edits of that option are ignored, since there is nothing left to edit. New options have id 0 and no stored row, so they keep their direct call to `addChargeOption`. The entry is removed in a `finally` block, so a failing call does not leave the option blocked.

Two limits remain. A saved edit is written exactly as it was passed in, including its `isEnabled`, because I cannot tell a deliberate value from one copied out of an older snapshot. Also, if the fragment sets the switch position while the listener is attached, a list refresh during a pending write would look like a tap. It probably sets the position first, but that still has to be checked.

Tests should use a fake repository whose update call suspends until it is released. On then off for option 7 must give updates with 1 and then 0. A rename followed by a switch from the old snapshot must keep the new name. A deletion requested during an update must run after it, with no update following. Finally, clearing the view model while a second change waits must still deliver that change.

@@ -18,11 +18,14 @@
 import com.quanolia.hisabkitab.worker.SyncPackagingWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bill charges: packaging values (sent by SyncPackagingWorker, deleted by DeletePackagingWorker) and
- * the custom charge options (the repository sends those itself).
+ * the custom charge options (the repository sends those itself). Changes to one stored option are
+ * written one after the other, the latest request winning.
  */
 @HiltViewModel
 class BillSettingsViewModel @Inject constructor(
@@ -37,6 +40,9 @@
 
     val chargeOptions: LiveData<NewApiResponse<List<ChargeOption>>> =
         repository.loadChargeOptions(userIdProvider.getUsersId()).asLiveData()
+
+    /** The latest unfinished write per option id; [chargeOptions] may still show the version before it. */
+    private val pendingWrites = mutableMapOf<Long, ChargeOptionWrite>()
 
     fun addPackaging(value: Double) {
         viewModelScope.launch {
@@ -59,19 +65,50 @@
 
     /** Adds the option (id 0) or saves the edit of an existing one. */
     fun saveChargeOption(option: ChargeOption) {
+        if (option.id != 0L) {
+            requestWrite(ChargeOptionWrite(option))
+            return
+        }
         viewModelScope.launch {
             // Kept on the device either way; one the backend didn't take stays unsynced.
-            if (option.id == 0L) repository.addChargeOption(option.copy(userId = userIdProvider.getUsersId()))
-            else repository.updateChargeOption(option)
+            repository.addChargeOption(option.copy(userId = userIdProvider.getUsersId()))
         }
     }
 
     fun setChargeOptionEnabled(option: ChargeOption, enabled: Boolean) {
-        if ((option.isEnabled == 1) == enabled) return
-        viewModelScope.launch { repository.updateChargeOption(option.copy(isEnabled = if (enabled) 1 else 0)) }
+        // The caller's option may be older than a change that is still being written.
+        val latest = pendingWrites[option.id]?.option ?: option
+        if ((latest.isEnabled == 1) == enabled) return
+        requestWrite(ChargeOptionWrite(latest.copy(isEnabled = if (enabled) 1 else 0)))
     }
 
     fun deleteChargeOption(option: ChargeOption) {
-        viewModelScope.launch { repository.deleteChargeOption(option) }
+        requestWrite(ChargeOptionWrite(option, isDelete = true))
     }
+
+    /** Writes the request now, or after the write already running for the same option. Main thread only. */
+    private fun requestWrite(request: ChargeOptionWrite) {
+        val id = request.option.id
+        // Nothing can follow a deletion.
+        if (pendingWrites[id]?.isDelete == true) return
+        // A running write picks the new request up when it is done.
+        if (pendingWrites.put(id, request) != null) return
+        viewModelScope.launch {
+            // A request that had to wait must not be lost when the screen closes.
+            withContext(NonCancellable) {
+                try {
+                    do {
+                        val current = pendingWrites.getValue(id)
+                        if (current.isDelete) repository.deleteChargeOption(current.option)
+                        else repository.updateChargeOption(current.option)
+                    } while (pendingWrites[id] !== current)
+                } finally {
+                    pendingWrites.remove(id)
+                }
+            }
+        }
+    }
+
+    /** An update or deletion of a stored option. */
+    private class ChargeOptionWrite(val option: ChargeOption, val isDelete: Boolean = false)
 }
